When the user switches category with the radio buttons, or picks another type in the grid or the popup, the list keeps the previous selection's rows until a successful reply replaces them. If that reply fails or is not "200", the old rows stay under the new selection. Tapping one then opens details with the new type's node_id. If the new category is not yet in the directions tree, the old type row and rows stay up, and a pull reloads the old category. The list should only ever show rows that belong to the current selection.

The list is driven by two pieces of state: which category `dictions` names, and which entry of `typeItemList` is selected. `reload` resets the paging and sets `firstLoad`. Only `updatePicManLists` actually replaces `itemList`, and only when the reply's `result` is "200". That works while the reply arrives and succeeds. The list simply has nothing tying it to the selection in between.

Take a grid pick. The user has "全部" (index 0) selected and a page of rows loaded, then taps index 2. `setSelected(2)` runs, the grid redraws, and `reload` asks for page 1 with setNode "1". The rows from index 0 stay on screen. If the request fails, `onErrorResumeNext(Observable.empty())` swallows it and `updatePicManLists` never runs. If the server answers with a result other than "200", the method does nothing. Either way the grid shows index 2 while the list shows the whole category.

`onItemClicK` makes that worse. When `isAnswer` is true it sends `typeItemList.getSelectedItem().getId()` as node_id next to the clicked row's id. A row that belongs to the category is then opened with a child node's id. The popup path has the same gap, because its dismiss listener also just sets the selection and reloads.

The radio buttons have a sharper version of this. Switching to "asylumFacilities" sets `dictions`, clears `typeList` and calls `checkDictions`. If `TreeTools.findNodeByValue` finds no node, the only thing that happens is `getDictionsOne("municipalServiceType")`. `typeItemList` still refers to the police-point types, and `popWindow` is still the popup built on them. `typeLayout` stays visible, and the pull listeners set on an earlier pass are still attached. A header pull therefore calls `reload` with the old category's selected id, so police points come back under the asylum radio button. If `TypeItemList` wraps the same `typeList` that the handler just cleared, which is probably the case given how it is built, `getSelectedItem()` on the emptied list may not even return an item. The arrow button would also reopen the old popup.

The fix I want is to empty the list the moment the selection really changes, and not when the same selection is merely refreshed. I add a small private helper that clears `itemList` and notifies the adapter. I call it in three places. The grid click calls it when the tapped position differs from the current index. The popup's dismiss listener calls it when the index after copying the popup's selection differs from the one before. `checkDictions` calls it right before its `reload`, because reaching that point means a new category node has just been set up. `onHeaderRefresh` keeps calling plain `reload`. A pull-to-refresh on the same type therefore keeps its rows visible until the refreshed page replaces them, which is what a pull should feel like. Re-tapping the already selected grid entry also behaves as a refresh, since its index is unchanged.

I considered clearing inside `reload` itself, because every selection change already goes through it. That would blank the list on every header pull too, which is a visible regression for the common case. Another option was to remember which type id the current rows were loaded for and send that as node_id. That fixes the detail screen but still shows rows that do not match the highlighted type. Clearing only on a real change covers both problems without touching the paging logic.

For the missing-node branch of `checkDictions`, the old category has to be taken down completely. Any in-flight `listRequest` is unsubscribed and set to null. Otherwise a late police-point reply would refill the list, with `firstLoad` still true, after it has been emptied. No new request follows to hide the progress bar, so I hide it there. `typeItemList` and `popWindow` become null, `typeLayout` is hidden, footer loading is turned off and the list is cleared. Then `getDictionsOne` is called as before. The comment above that branch no longer holds once it does this, so I rewrite it.

With `typeItemList` now allowed to be null after construction, the pull handlers and the arrow button must cope. `onHeaderRefresh` closes the header spinner and returns. `onFooterRefresh` closes the footer spinner and returns. The arrow case breaks out before it hides the grid or builds a popup. I keep these checks at the entry points rather than inside `reload`, because the other callers of `reload` only reach it with a node already set. When `checkDictions` later finds the node, the else branch builds a fresh `typeItemList` and `reload` calls `setAllowToLoadMore(true)`, so nothing stays switched off.

A few edge cases. On startup `init` clears `itemList` before `checkDictions`, so the extra clear there costs nothing. The adapter already exists by then, so the helper can notify it. A radio switch to a known category already reaches `reload` with `firstLoad` true, and clearing first only removes the window where the old rows show. After a clear, the `reload` that follows sets `firstLoad` to true, so the first "200" reply fills the empty list exactly as before. The view proxy is still told it is a first load, so its empty and progress views behave as they did. Nothing changes for callers from outside. The activity is still started with a plain intent, and no public member changes its signature.

Tests should pin down four things. A grid tap on a different index empties `itemList` before any reply arrives. A tap on the already selected index leaves the rows in place. A header refresh keeps the rows until a reply arrives. With an empty directions tree, checking the second radio button leaves `itemList` empty, hides the type row, and makes both pulls complete without starting a request. A further check is that a reply for the old category that arrives after that switch no longer lands in the list.

The two examples come out like this. Grid tap from index 0 to 2 with a reply whose result is "500": today the list keeps the index-0 rows, and a tap sends index 2's id as node_id. Afterwards the list is empty and stays empty until a "200" reply. Radio switch to a category missing from the tree followed by a header pull: today police points are reloaded and shown under the asylum button. Afterwards the list is empty, the type row is hidden and the pull just closes its spinner.

@@ -138,6 +138,11 @@
                 finish();
                 break;
             case R.id.arrow_down:
+                // Until checkDictions finds the category node there are no types to pick from,
+                // and a popup built on the previous category would offer the wrong ones.
+                if (typeItemList == null) {
+                    break;
+                }
                 // While the popup is open the grid is swapped for the changeType label, and
                 // dismissing the popup swaps them back.
                 changeType.setVisibility(View.VISIBLE);
@@ -154,7 +159,13 @@
                             horizontalScrollView.setVisibility(View.VISIBLE);
                             // The popup keeps its own selection, so it is copied into typeItemList
                             // before the grid is redrawn, scrolled and reloaded.
+                            int oldIndex = typeItemList.getSelectedIndex();
                             typeItemList.setSelected(popWindow.getSelected());
+                            // Items of the old type are dropped at once, so they are never shown
+                            // or opened under the new type while its first page loads.
+                            if (typeItemList.getSelectedIndex() != oldIndex) {
+                                clearItems();
+                            }
                             typeAdapter.notifyDataSetChanged();
                             horizontalScroll(horizontalScrollView, typeItemList.getSelectedIndex());
                             reload();
@@ -239,10 +250,23 @@
 
     @Override
     public void checkDictions() {
-        // When the tree has no node for dictions, only getDictionsOne is called here, and no type
-        // list, pull listeners or reload are set up.
+        // When the tree has no node for dictions, whatever the previous category left behind is
+        // taken down and getDictionsOne is called; no type list or reload is set up, and pulls
+        // do nothing until a node is found.
         currentNode = TreeTools.findNodeByValue(dictions, ConstantValue.directionsTree);
         if (currentNode == null) {
+            // A reply still on its way for the previous category is dropped, since nothing would
+            // replace what it shows.
+            if (listRequest != null) {
+                listRequest.unsubscribe();
+                listRequest = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            typeItemList = null;
+            popWindow = null;
+            typeLayout.setVisibility(View.GONE);
+            refreshView.setAllowToLoadMore(false);
+            clearItems();
             getDictionsOne("municipalServiceType");
         } else {
             // Pulls reload the node's list, so they start only once there is a node.
@@ -289,11 +313,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A pick in the grid changes the selection and reloads but does not scroll;
                     // only the popup path calls horizontalScroll.
+                    // Picking the entry already selected acts as a refresh and keeps the rows.
+                    if (position != typeItemList.getSelectedIndex()) {
+                        clearItems();
+                    }
                     typeItemList.setSelected(position);
                     typeAdapter.notifyDataSetChanged();
                     reload();
                 }
             });
+            // The list may still hold the previous category's items, which must not stay on
+            // screen while the new category's first page loads.
+            clearItems();
             reload();
 
         }
@@ -301,7 +332,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down starts over from page 1.
+        // Pulling down starts over from page 1. Without a category node there is nothing to
+        // reload, so the spinner is closed at once.
+        if (typeItemList == null) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         reload();
     }
 
@@ -309,6 +345,10 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Pulling up asks for nowPage, which updatePicManLists has already moved past the last
         // page received. firstLoad is still false, so the reply is appended.
+        if (typeItemList == null) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (typeItemList.getSelectedIndex() == 0) {
             getPicManLists(typeItemList.getSelectedItem().id, "" + nowPage, "3");
         } else {
@@ -405,6 +445,16 @@
     }
 
     /**
+     * Empties the list at once when the shown category or type changes, so rows of the old
+     * selection are neither shown nor opened with the new selection's node_id. A header pull on
+     * the same type does not call it, so the rows stay until the refreshed page replaces them.
+     */
+    private void clearItems() {
+        itemList.clear();
+        itemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scrolls the row so the selected column sits about 100 px in from the left. It sums the
      * widths of the columns before it: for example, index 3 with 220 px columns gives 660, and
      * subtracting 100 scrolls to 560.
